Bonfie can hold a flower, a potion or a diamond in her right hand, but all three are placed with one shared set of rotations, offsets and a single scale. Those numbers can only suit one item's shape. The bottle and the gem sit in the palm the same way and at the same size as the flower, and tuning one item moves the others. Each held item should have its own placement in the hand. The flower should look exactly as it does today, and any future visual should have a sensible fallback.

The layer paints one item onto bone7, the right-hand bone. getStackForBone picks the item from getHeldVisual(): a flower for HELD_FLOWER, a potion for HELD_POTION, a diamond for HELD_DIAMOND, and null otherwise. renderStackForBone then pushes the pose stack and undoes bone7's rest rotation in X, Y, Z order. It translates by TUNE_OFF_X/Y/Z, rotates by TUNE_ROT_X/Y/Z, scales by TUNE_SCALE, hands off to super, and pops. All of the tuning constants are single private static finals shared by every stack.

That sharing is the gap. The class comment says the item is placed "with a fixed set of rotations, offsets and scale", and that holds for all three items. A flower, a potion bottle and a diamond have different silhouettes and different pivot points in their item models. Numbers tuned so one looks gripped leave the others floating or clipping through the fingers. Right now there is no way to adjust the potion without moving the flower too. That makes the three visuals fight over seven constants, and the layer's one job is to place these items well.

What I want is a small value type that bundles one placement: three rotations, three offsets and a scale. I'll make it a private record HeldPose next to the rest constants. Each item gets one named instance. FLOWER_POSE carries exactly today's numbers: rotations -90, 95, 35; offset -0.155, 0.0, -0.145; scale 0.25. POTION_POSE and DIAMOND_POSE start from those and change only a few fields. A private static poseFor(BonfieEntity) switches on getHeldVisual(), the same call and the same constants getStackForBone already uses. It returns the matching pose and falls back to FLOWER_POSE in the default branch. The render method fetches the pose once, before the push, and reads every translate, rotate and scale value from it.

I considered other shapes for this. One is a switch inside renderStackForBone for each of the seven numbers, but that repeats the visual check seven times and buries the tuning in the transform code. Another is parallel arrays indexed by visual, but the visual values are not contiguous, and arrays would quietly break if one changes. A third is keying on the stack's item rather than the visual. That would mean reaching for item accessors the layer does not touch today. Keying on getHeldVisual() matches how the stack itself is chosen, so stack and pose cannot disagree about which visual is active. The record keeps each item's placement readable as one line.

The rest rotation stays global. It describes bone7 itself, not the item, so REST_X/Y/Z and the three inverse rotations are unchanged. Their X, Y, Z order must stay as it is, as the existing comment warns. The order of the local steps is also kept: offset first, then rotations, then scale. So the record's comment has to restate what the old javadoc on the rotations said. The rotations turn the item about its nudged origin, and the scale shrinks the item but not the offset. The comment on the scale call currently says "0.25 draws it at a quarter of its size". That is no longer universal, so it needs rewording to say the scale is per pose, with 0.25 still being the flower's.

Edge cases: renderStackForBone is only reached for a non-null stack, so in practice poseFor sees one of the three item visuals. Still, the default branch has to return something. FLOWER_POSE is the safest choice because it reproduces exactly what every item got before. A future visual that is added to getStackForBone but not to poseFor will therefore render as it would have until now, not break. The pose lookup happens outside the push/pop pair and does not touch the stack, so the balance the existing comment demands is kept.

Take the flower first. Today it is translated by (-0.155, 0.0, -0.145), rotated by -90, 95, 35 and scaled by 0.25. Under the new code FLOWER_POSE holds those same seven values, so its matrix is identical and nothing on screen changes. That is the baseline I most want pinned down.

For the diamond, the present code applies the same offset (-0.155, 0.0, -0.145) and scale 0.25. With DIAMOND_POSE it gets offset (-0.14, 0.0, -0.13) and scale 0.2, so the gem sits a little closer to the pivot and at a fifth of its size instead of a quarter. The rotations stay -90, 95, 35. For the potion, the Z rotation goes from 35 to 0 and the Y offset from 0.0 to 0.02, and the scale rises from 0.25 to 0.3. The bottle should then stand straighter and slightly larger in the palm. These are starting values for the bottle and the gem, meant to be adjusted in game. The point is that they can now be adjusted without touching the flower.

I'll also update the class javadoc to say the placement is chosen per item. The comment in getStackForBone will note that each of the three visuals has a matching pose. That way whoever adds a fourth item sees both switches need an entry. Nothing public changes: the constructor signature is the same, so the renderer's addRenderLayer(new BonfieHeldItemLayer(this)) still compiles. The removed TUNE_* constants were private, and getTransformTypeForStack keeps returning the same transform type for every stack.

A test, or at least a visual check, should confirm three things. The flower's transform must be unchanged. poseFor must return the potion and diamond poses for HELD_POTION and HELD_DIAMOND. Any other visual value must fall back to the flower pose. The push/pop pairing should still leave the pose stack depth unchanged after each call.

@@ -17,8 +17,8 @@
 
 /**
  * Renders the item selected by {@link BonfieEntity#getHeldVisual()} onto
- * bone7, Bonfie's right hand. The item is placed with a fixed set of
- * rotations, offsets and scale relative to the bone.
+ * bone7, Bonfie's right hand. Each held item is placed with its own set of
+ * rotations, offsets and scale relative to the bone, chosen by the held visual.
  */
 public class BonfieHeldItemLayer extends BlockAndItemGeoLayer<BonfieEntity> {
 
@@ -28,18 +28,39 @@
     // ---- Tuning numbers (degrees/blocks). -------------------------------------
     // Rest rotation of bone7, undone before placing the item.
     private static final float REST_X    =  20.2f, REST_Y    = -4.7f, REST_Z    = -162.8f;
+
     /**
-     * These rotations are applied after the offset below, so the item turns about its nudged
-     * origin rather than the bone pivot.
+     * Placement of one held item inside the hand. The rotations (degrees) are applied after the
+     * offset (blocks, a local nudge in bone7's frame), so the item turns about its nudged origin
+     * rather than the bone pivot; the uniform scale is applied last.
      */
-    private static final float TUNE_ROT_X = -90f,   TUNE_ROT_Y = 95f,   TUNE_ROT_Z = 35f;
-    // Local nudge of the item inside the hand.
-    private static final float TUNE_OFF_X = -0.155f,  TUNE_OFF_Y = 0.0f,  TUNE_OFF_Z = -0.145f;
-    private static final float TUNE_SCALE =  0.25f;
+    private record HeldPose(float rotX, float rotY, float rotZ,
+                            float offX, float offY, float offZ,
+                            float scale) {
+    }
+
+    // Flower placement; also the fallback for any visual without its own pose.
+    private static final HeldPose FLOWER_POSE =
+            new HeldPose(-90f, 95f, 35f, -0.155f, 0.0f, -0.145f, 0.25f);
+    // Potion bottle: stood straighter, lifted slightly and drawn a bit larger.
+    private static final HeldPose POTION_POSE =
+            new HeldPose(-90f, 95f, 0f, -0.155f, 0.02f, -0.145f, 0.3f);
+    // Diamond: pulled closer to the pivot and drawn a bit smaller.
+    private static final HeldPose DIAMOND_POSE =
+            new HeldPose(-90f, 95f, 35f, -0.14f, 0.0f, -0.13f, 0.2f);
     // ---------------------------------------------------------------------------
 
     public BonfieHeldItemLayer(GeoRenderer<BonfieEntity> renderer) {
         super(renderer);
+    }
+
+    /** Picks the placement for the item Bonfie currently holds; unknown visuals use the flower's. */
+    private static HeldPose poseFor(BonfieEntity animatable) {
+        return switch (animatable.getHeldVisual()) {
+            case BonfieEntity.HELD_POTION -> POTION_POSE;
+            case BonfieEntity.HELD_DIAMOND -> DIAMOND_POSE;
+            default -> FLOWER_POSE;
+        };
     }
 
     @Override
@@ -49,7 +70,7 @@
             return null;
         }
         // Only visuals 4, 6 and 7 carry an item; any other value leaves the hand empty. A new
-        // stack is built on every call.
+        // stack is built on every call. Each of these visuals has a matching pose in poseFor.
         return switch (animatable.getHeldVisual()) {
             case BonfieEntity.HELD_FLOWER -> new class_1799(class_1802.field_8880);
             case BonfieEntity.HELD_POTION -> new class_1799(class_1802.field_8469);
@@ -69,6 +90,8 @@
     protected void renderStackForBone(class_4587 poseStack, GeoBone bone, class_1799 stack,
                                       BonfieEntity animatable, class_4597 bufferSource,
                                       float partialTick, int packedLight, int packedOverlay) {
+        HeldPose pose = poseFor(animatable);
+
         // All transforms below must stay between this call and the matching one at the end, or
         // they leak into later bones and layers.
         poseStack.method_22903();
@@ -80,15 +103,15 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-REST_Y));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(-REST_Z));
         // 2) Small local nudge in bone7's own frame.
-        poseStack.method_46416(TUNE_OFF_X, TUNE_OFF_Y, TUNE_OFF_Z);
+        poseStack.method_46416(pose.offX(), pose.offY(), pose.offZ());
         // 3) Orient the item in the palm.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(TUNE_ROT_X));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(TUNE_ROT_Y));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(TUNE_ROT_Z));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(pose.rotX()));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(pose.rotY()));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(pose.rotZ()));
 
-        // Scale comes last, so it shrinks the item but not the offset above; 0.25 draws it at a
-        // quarter of its size.
-        poseStack.method_22905(TUNE_SCALE, TUNE_SCALE, TUNE_SCALE);
+        // Scale comes last, so it shrinks the item but not the offset above; each pose's scale is
+        // the fraction of full size it draws at (0.25, a quarter, for the flower).
+        poseStack.method_22905(pose.scale(), pose.scale(), pose.scale());
         super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
         poseStack.method_22909();
     }
